The launch tests check only part of what the guide and the later start promise. The page dots are checked for two dots on one page, so a dot that stays focused after the pager moves on, or the wrong number of dots, goes unnoticed. Nothing shows that paging alone leaves the first run waiting, or that the guide returns until its start button is tapped. The no-start-picture test leaves http.proxyPort aimed at a stopped server, which can break later tests. The same later-start setup is also copied into three tests.

The test class covers four launch paths through ECFSplash. The first-run test builds the splash, moves the guide pager to index 1 and checks two dots. Dot 0 must come from point_normal and dot 1 from point_focus. It then moves to index 3 and taps the start button. The later-start tests write true under "first" and build the splash. The last test serves an edited data file from a second ContentServer and reaches it through the http.proxyPort system property.

The dot check is the thinnest part. It looks at the first two children of the viewpager_ll layout and nothing else. With page 1 shown, the expected state is normal, focus, normal, normal. The present lines would also pass with normal, focus, focus, normal, because dots 2 and 3 are never read. They would pass with five dots or with three. Nothing is checked on index 3 either, so the dot of the last page could stay normal and the test would not notice. Moving backwards is never tried at all. A page change that only ever focuses dots and never resets them would slip through everywhere but dot 0.

I want one helper that shows a page and checks the whole row of dots. It sets the current item, idles through Host.idle() as the test already does, and asserts that the number of dots equals the adapter's page count. It then loops over every dot. The dot whose index equals the page must come from point_focus and every other dot from point_normal. The message names both the dot and the page, so a failure says which one is wrong. The first-run test then calls this helper for index 1 and index 3 instead of its two hand-written assertions. Its check of dots 0 and 1 for page 1 is still there, now with dots 2 and 3 and the dot count added. The check on index 3 is new.

I compare the dot count with the adapter's count rather than writing 4. The pager's count of 4 is already asserted once in the first-run test, and the dots are meant to follow the pages. If the guide ever gains a page, only that one assertion has to change.

The walk itself deserves its own test. It goes forward from index 1 to 3 and then back from 2 to 0, with the full dot check at every stop. I start the forward walk at 1 rather than 0 on purpose. The pager already sits on 0 when the activity comes up, and setting the current item to the page already shown does not select it again. A check on the initial page would then test how the layout sets up its first dot, which is a different question. Coming back to 0 from 1 does select it, so dot 0 is still covered. For the last stop the expected state is focus, normal, normal, normal. Under the present code that state is never checked.

The same test can pin down what paging must not do. After the walk, the splash is not finishing and shadowOf(splash).peekNextStartedActivity() is still null. Only the start button leads out of the guide. The first-run test relies on this already, and a comment there says the first run's tap is what takes the next start past the guide. So I also build a second ECFSplash after the walk and expect its vp to be present with four pages, since nothing was tapped. That is the other side of the assertNull(later.findViewById(R.id.vp)) check in the first-run test. Tapping hides the guide, and leaving the guide untapped keeps it.

The proxy port is a real leak. The no-picture test calls System.setProperty("http.proxyPort", ...) with the second server's port. In its finally block it stops that server and deletes the temp file, but it never touches the property. Suppose Host's server had the property at some port P and the second server took port Q. After this test the JVM still sends proxied requests to Q, where nothing is listening any more. Whether Host.setUp sets the property again on every test still has to be checked, and the test should not depend on it. I read the old value before setting the new one. In the finally block I put it back with setProperty, or call clearProperty when it was null, because setProperty rejects a null value. That happens in the finally block, before the server is stopped and the file is deleted, so the restore also runs when an assertion fails. The comment next to the port setup and the one in the finally block both get a sentence about this, and so does the class header.

The no-picture test can also say more about skipping the start-picture screen. It takes the next started activity with getNextStartedActivity(), which removes it from the queue, and checks that it is CMainActivity. If Splash were started right after it, the test would still pass. After the CMainActivity check I assert that peekNextStartedActivity() is null, so home is the only screen this start opens. The existing check stays exactly as it is.

Three tests contain the same two lines: commit true under "first", then build and set up ECFSplash. The comment that explains why commit() matters sits above only one of those copies. I move the pair into a private static helper that returns the built splash, and the comment moves with it. laterStartReachesHome, laterStartMovesTheFootprints and the no-picture test call it. The first-run test does not, on purpose. Its own later start has to come from the tap and not from a written preference, and its comment already says that.

I looked at other ways to sharpen the tests and dropped them. One was to idle for less than three seconds in laterStartReachesHome and expect nothing started yet. The comment says only that three seconds are enough, not that the delay is exactly three, so that check would rest on a guess. Another was to require the footprints to light up in the order of their ids. "One after another" fixes the count at each step, not which view is marked, so that would be a guess too.

A test that enters a page through the helper never calls setCurrentItem directly. Showing the same page twice in a row would select nothing the second time, but the dot state would still be right, so the helper stays safe to repeat. In the new test, the splash that is left on the guide is never finished. That is the same state the first-run test leaves its `later` splash in before handing it to Host.next, so tearDown should probably cope with it as it does today.

None of the existing checks becomes weaker. The count of 4, the tap that finishes the splash, the absence of the pager on the later start, the six footprint counts, the BitmapDrawable start picture and the CMainActivity class name all stay exactly as they are. The comments in the first-run test are reworded only where they now describe the helper's fuller check on index 1 and the new check on index 3.

@@ -4,7 +4,8 @@
  * marks six footprints while it loads and opens Splash with the server's start picture before
  * reaching home. When the data has no start picture, the later run goes straight home; that test
  * serves an edited data file from its own ContentServer by pointing the JVM's http.proxyPort at
- * it.
+ * it, and puts the previous port back afterwards. Walking the guide's pages either way keeps
+ * exactly one dot focused, and a first run left without the start button shows the guide again.
  */
 package com.calvivio.newradio;
 
@@ -56,19 +57,13 @@
 		Host.runServices();
 		ViewPager guide = (ViewPager) splash.findViewById(R.id.vp);
 		assertEquals(4, guide.getAdapter().getCount());
-		// The guide's pages are indices 0 to 3; showing index 1 must leave dot 0 normal and focus
-		// dot 1.
-		guide.setCurrentItem(1);
-		Host.idle();
-		// the dot of the page shown is the focused one
-		LinearLayout dots = (LinearLayout) splash.findViewById(R.id.viewpager_ll);
-		assertEquals(R.drawable.point_normal, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.point_focus, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-
-		// The start button sits on index 3; tapping it finishes the splash and opens
-		// CMainActivity.
-		guide.setCurrentItem(3);
-		Host.idle();
+		// The guide's pages are indices 0 to 3; showing index 1 must leave every other dot normal
+		// and focus dot 1.
+		showPage(splash, 1);
+
+		// The start button sits on index 3, whose dot is then the focused one; tapping it
+		// finishes the splash and opens CMainActivity.
+		showPage(splash, 3);
 		splash.findViewById(R.id.guide_start_app).performClick();
 		assertTrue(splash.isFinishing());
 		Host.next(splash, CMainActivity.class);
@@ -86,11 +81,49 @@
 	}
 
 	@Test
+	public void guideDotsFollowEveryPageUntilStarted() throws Exception {
+		ECFSplash splash = Robolectric.buildActivity(ECFSplash.class).setup().get();
+		Host.runServices();
+		// Forward from index 1 to the last page, then back to index 0; index 0 is shown at start,
+		// so it is reached by coming back to it.
+		for (int page = 1; page <= 3; page++) {
+			showPage(splash, page);
+		}
+		for (int page = 2; page >= 0; page--) {
+			showPage(splash, page);
+		}
+		// Paging alone neither finishes the first run nor opens another screen; only the start
+		// button does.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+
+		// Without the tap the next start is still a first run and shows the guide again.
+		ECFSplash again = Robolectric.buildActivity(ECFSplash.class).setup().get();
+		ViewPager guide = (ViewPager) again.findViewById(R.id.vp);
+		assertNotNull(guide);
+		assertEquals(4, guide.getAdapter().getCount());
+	}
+
+	/**
+	 * Shows the given guide page and checks that there is one dot per page and that only the dot
+	 * of that page was created from point_focus, every other one from point_normal.
+	 */
+	private static void showPage(ECFSplash splash, int page) {
+		ViewPager guide = (ViewPager) splash.findViewById(R.id.vp);
+		guide.setCurrentItem(page);
+		Host.idle();
+		LinearLayout dots = (LinearLayout) splash.findViewById(R.id.viewpager_ll);
+		assertEquals(guide.getAdapter().getCount(), dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == page ? R.drawable.point_focus : R.drawable.point_normal;
+			assertEquals("dot " + i + " with page " + page + " shown", expected,
+					shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void laterStartReachesHome() throws Exception {
-		// true under "first" in the "first" preferences makes this a later start; commit() writes
-		// synchronously, before the activity is built.
-		Host.app().getSharedPreferences("first", 0).edit().putBoolean("first", true).commit();
-		final ECFSplash splash = Robolectric.buildActivity(ECFSplash.class).setup().get();
+		final ECFSplash splash = startLater();
 		Host.runServices();
 		Host.waitFor("home", () -> shadowOf(splash).peekNextStartedActivity() != null);
 		Splash picture = Host.next(splash, Splash.class);
@@ -112,8 +145,7 @@
 	 */
 	@Test
 	public void laterStartMovesTheFootprints() throws Exception {
-		Host.app().getSharedPreferences("first", 0).edit().putBoolean("first", true).commit();
-		final ECFSplash splash = Robolectric.buildActivity(ECFSplash.class).setup().get();
+		final ECFSplash splash = startLater();
 		// Each count from 1 to 6 has to be seen in turn, so the marks must appear one more at a
 		// time, and all of them must clear before the next screen starts.
 		for (int marked = 1; marked <= 6; marked++) {
@@ -139,6 +171,15 @@
 			}
 		}
 		return marked;
+	}
+
+	/**
+	 * Builds the splash as a later start: true under "first" in the "first" preferences makes it
+	 * one, and commit() writes synchronously, before the activity is built.
+	 */
+	private static ECFSplash startLater() {
+		Host.app().getSharedPreferences("first", 0).edit().putBoolean("first", true).commit();
+		return Robolectric.buildActivity(ECFSplash.class).setup().get();
 	}
 
 	@Test
@@ -152,20 +193,28 @@
 		Path file = Files.createTempFile("content", ".json");
 		Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
 		// Port 0 lets the second server take any free port; setting http.proxyPort to that port
-		// sends the app's requests to it instead of to Host's server.
+		// sends the app's requests to it instead of to Host's server. The previous value is kept
+		// so that later tests reach Host's server again.
 		ContentServer server = ContentServer.start(0, file);
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		try {
-			Host.app().getSharedPreferences("first", 0).edit().putBoolean("first", true).commit();
-			final ECFSplash splash = Robolectric.buildActivity(ECFSplash.class).setup().get();
+			final ECFSplash splash = startLater();
 			Host.runServices();
 			Host.waitFor("home", () -> shadowOf(splash).peekNextStartedActivity() != null);
 			assertEquals(CMainActivity.class.getName(),
 					shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			// home is the only screen this start opens; the start picture is skipped entirely
+			assertNull(shadowOf(splash).peekNextStartedActivity());
 			Host.destroyFinished(splash);
 		} finally {
-			// The second server is stopped and the temporary data file removed even when an
-			// assertion fails.
+			// The previous proxy port is put back, the second server stopped and the temporary
+			// data file removed even when an assertion fails.
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
 			server.stop();
 			Files.delete(file);
 		}
